The label methods are numbered 1 to 39, and the comment on the last one talks about callers that pick a method by its number. Nothing in the class supports that: the number is part of the method name, so a caller holding it in an int has to write its own branching or use reflection. Let callers print a label from a number known only at run time, and let them read the lowest and highest valid numbers. A number outside that range should be refused with a clear error, printing nothing. The existing numbered methods must behave as they do now.

The class offers its labels only as separately named static methods, each taking a String array and printing one fixed line. The number that tells them apart exists solely in the identifier. The comment on printLabel39 says callers that pick a method by its number can use any value from 1 to 39, yet picking happens at compile time, when somebody types the name. A loop counter or a parsed setting cannot be turned into a call without extra machinery on the caller's side.

What is needed is one entry point that takes an int. I call it printLabel, so it reads as the numbered family without its suffix, and it needs only the number. The numbered methods take an args array, but the comment on printLabel1 states that args is not consulted and that null, empty and populated arrays all give the same text. Asking for an array in the new method would only add a parameter with no meaning.

The obvious body is a switch with thirty-nine cases, one for each method. It would be long, and every branch would lead to the same line, because the class promises one fixed string throughout. Reflection on the method name would be shorter, but it brings checked exceptions and turns a renamed method into a run-time failure. I prefer to check the number and then call printLabel1 with null. That keeps the new method from holding yet another copy of the string, and it relies only on behaviour the comments already state.

That choice has a cost: if one numbered method is ever given its own text, the selector would go on printing the shared one for that number. I accept this because identical output is the stated contract of the class today, and I write the condition into the new method's comment so that whoever breaks the uniformity knows a branch is needed there.

The bounds deserve names, since a caller that wants to walk all the labels should not have to copy 1 and 39 out of a comment. FIRST_LABEL and LAST_LABEL are public constants, and the range check uses them as well, so the published range and the enforced one cannot drift apart. They can still drift from the methods themselves if someone adds a fortieth, so the comment on LAST_LABEL says it moves with the last numbered method. Nothing in the language enforces that link.

Both ends are inclusive, so 1 and 39 are accepted, while 0, 40 and any negative number are not. For a bad number I throw IllegalArgumentException before anything reaches standard output. Silently printing nothing would hide a miscounted loop, and clamping to the nearest label would hide it even better. As an example, a caller holding 7 today has to name printLabel7 in its source to get Cwltfx5467; with the selector, printLabel(7) prints that same single line. A caller holding 0 has no method to name today, and printLabel(0) fails with "Label number must be from 1 to 39, but was 0".

Several comments stop being accurate once this exists. The header says no method calls another and counts thirty-nine static methods, so it has to speak of numbered methods and mention the selector and its refusal. The comment above printLabel19 says renumbering or removing a method changes no output of the others, which remains true, but it should now add that the accepted numbers must stay in step. The comment on printLabel39 can point to the run-time route. No numbered method changes its signature or its body, so existing calls compile and print as before.

A test should capture standard output and assert that every number from FIRST_LABEL to LAST_LABEL yields exactly one line equal to what printLabel39 prints. It should also assert that 0 and 40 throw and leave the captured output empty, because the order of check and print is the part most easily broken later. Checking that the rejected number appears in the message is worthwhile too, since that is what makes the failure easy to trace.

@@ -1,8 +1,9 @@
 /*
- * Groups thirty-nine static methods that each print one fixed string, the same in every method, as
- * a single line on standard output. Nothing is stored between calls and no method calls another,
- * so the only observable effect of any sequence of calls is one output line per call; ten calls
- * give ten identical lines.
+ * Groups thirty-nine numbered static methods that each print one fixed string, the same in every
+ * method, as a single line on standard output, and one method that prints the line for a number
+ * chosen at run time. Nothing is stored between calls and no numbered method calls another, so the
+ * only observable effect of any sequence of accepted calls is one output line per call; ten calls
+ * give ten identical lines. A number outside the valid range is refused and prints nothing.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,6 +13,17 @@
  */
 public class EtaLabelPrinter {
 	/**
+	 * Lowest number that printLabel(int) accepts; it belongs to printLabel1.
+	 */
+	public static final int FIRST_LABEL = 1;
+
+	/**
+	 * Highest number that printLabel(int) accepts; it belongs to printLabel39 and must move with
+	 * the last numbered method.
+	 */
+	public static final int LAST_LABEL = 39;
+
+	/**
 	 * Output depends on nothing passed in: args is not consulted, so null, empty or populated
 	 * arrays all print the same text.
 	 */
@@ -91,7 +103,8 @@
 
 	/**
 	 * Each numbered method from here on repeats printLabel1 exactly; renumbering or removing one
-	 * changes no output produced by the others.
+	 * changes no output produced by the others, but the numbers that printLabel(int) accepts must
+	 * stay in step.
 	 */
 	public static void printLabel19(String[] args) {
 		System.out.println("Cwltfx5467");
@@ -175,9 +188,25 @@
 
 	/**
 	 * Highest-numbered entry, printLabel39; callers that pick a method by its number can use any
-	 * value from 1 to 39.
+	 * value from 1 to 39, and can pass a number known only at run time to printLabel(int).
 	 */
 	public static void printLabel39(String[] args) {
 		System.out.println("Cwltfx5467");
 	}
+
+	/**
+	 * Prints the line of the numbered method that number stands for. All of them print the same
+	 * text, so every accepted number goes through printLabel1; a numbered method given its own
+	 * text would need its own branch here.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_LABEL or above LAST_LABEL; nothing
+	 *         is printed in that case
+	 */
+	public static void printLabel(int number) {
+		if (number < FIRST_LABEL || number > LAST_LABEL) {
+			throw new IllegalArgumentException("Label number must be from " + FIRST_LABEL + " to "
+					+ LAST_LABEL + ", but was " + number);
+		}
+		printLabel1(null);
+	}
 }
